The playback-state update and the once-a-second progress loop each turn a millisecond position into the bar value and the elapsed label on their own. Showing a position should happen in one place, so both paths always convert and display it the same way.

Today `updatePlaybackState` takes `state.getPosition()` and, when it is not negative, sets the bar with `(int) (position / 1000)` and the elapsed label with `formatTime(position / 1000)`. The progress runnable in `startProgressUpdates` works out an extrapolated `pos` and then repeats the same two calls on `pos`. The conversion from milliseconds to whole seconds, and the pairing of the bar with the label, are written out twice. If one copy changes, for example rounding instead of truncating, or updating the label differently, the bar would jump between two slightly different values depending on whether a callback or the timer wrote last.

I want a single private method that takes a position in milliseconds, divides it once into seconds, and sets both `progressBar` and `currentTime` from that one value. Both call sites then pass their millisecond value and no longer repeat the conversion. I keep the method on the position only, not on the whole `PlaybackState`. The two callers get their position in different ways: one reads the stored position and skips it when negative, the other adds elapsed playing time. Those decisions stay where they are. I also leave the duration and total-time handling in `updateMetadata` alone, since that writes a different label and sets the max rather than the progress.

Behaviour must not change. For a stored position of 125000 ms, the current code gives a bar value of 125 and a label of 2:05. The new method computes seconds = 125 and gives the same 125 and 2:05. For the loop's example of 62500 ms, both versions give 62 and 1:02, so the existing comment there stays accurate. Truncation is the same because `(int) (pos / 1000)` and `(int) seconds` both divide the long first and then narrow.

The negative-position guard stays in `updatePlaybackState` around the call, so a negative position still leaves the bar untouched. A test should check that both the state callback and the timer tick leave the bar and the label agreeing on the same second for a given millisecond position, and that a negative stored position changes neither.

@@ -211,10 +211,17 @@
         btnPlayPause.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
 
         long position = state.getPosition();
-        if (position >= 0) {
-            progressBar.setProgress((int) (position / 1000));
-            currentTime.setText(formatTime(position / 1000));
-        }
+        if (position >= 0) showPosition(position);
+    }
+
+    /**
+     * Moves the bar and the elapsed label to a position given in milliseconds. Both use the same
+     * whole-second value, so they never disagree.
+     */
+    private void showPosition(long positionMs) {
+        long seconds = positionMs / 1000;
+        progressBar.setProgress((int) seconds);
+        currentTime.setText(formatTime(seconds));
     }
 
     private void startProgressUpdates() {
@@ -232,8 +239,7 @@
                                 * (SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()));
                         // For example, position 60000 ms, speed 1.0 and 2500 ms since the last
                         // update give 62500 ms. The bar then shows 62 and the label 1:02.
-                        progressBar.setProgress((int) (pos / 1000));
-                        currentTime.setText(formatTime(pos / 1000));
+                        showPosition(pos);
                     }
                 }
                 // Queued after the work is done, so each run leaves exactly one pending successor.
